The function that starts the checkout is harder to read than its job warrants. It reaches through the remote config manager separately for each setting, holds the app language code in a variable called language2 next to the real language, and spells out the single bill line item in the middle of the launch sequence. Please simplify it so that it reads as a short series of steps, with the language rule and the line item each understandable alone. Its signature, the values handed to the SDK and the Arabic fallback must stay exactly as they are.

The launch function currently mixes two kinds of work. It collects the inputs for the SDK, and it also spells out how some of those inputs are derived. A reader who wants to know what is launched has to pass the language comparison and an eleven-line passage about one bill item before reaching launchModel. None of this is wrong at run time. The cost is only in reading and in later changes, so my aim is to shorten the function without altering any value that it produces.

The clearest repetition is the config access. The local remoteConfigManager is used only as a step towards its remoteConfig property, and both the base URL and the security key go through remoteConfigManager.remoteConfig.getString. I hold remoteConfig itself in the local instead, so both lookups start from the object they need. The two key strings stay the same. The one small difference is that the remoteConfig property is now read once rather than twice, and slightly earlier, before the app language is fetched. That is probably a plain property returning the same instance each time, in which case the difference has no effect, but its declaration is worth a quick check.

The second awkward spot is the pair language2 and language. The first holds the app's language code and the second holds the SDK constant, yet the names do not tell them apart. The code is needed for a single comparison, so I move the whole rule into a private function, resolveSdkLanguage, and the launch function keeps just one variable called language. The comment about Arabic moves with the rule, because that is where a maintainer would look for it. I leave the return type to be inferred, since the expression yields the same two constants as before and I have no reason to assert how the SDK declares them.

The third spot is the bill item list. It depends only on description and totalFees, so it fits naturally into a private function, createBillItems, that takes those two strings. I give it the explicit return type ArrayList<ChargeItem>, which is what arrayListOf<ChargeItem> already produces, so the ZaltevexLaunchModel constructor receives the same type as today. The null second argument and the quantity-like "1" keep their positions. The comment saying that the strings are passed exactly as given also moves, because it describes the construction and not the launch.

I considered renaming language2 and leaving everything else inline. That would fix the confusing name, but the function would still be interrupted by the construction of the list. I also considered moving the callback object out. It is handed directly to the launch call, and its visible purpose is tied to that call, so moving it would relocate many lines without removing any repetition. Two small private helpers are enough, and because they are private they add nothing that other code could start to depend on.

Two inputs show that the results hold. With the app language "en", the present comparison picks ENGLISH, and resolveSdkLanguage picks ENGLISH too. With "fr", both pick ARABIC, because the test is equality with "en" and everything else falls to the other branch. For a description of "Visit" and totalFees of "150.0", both versions build a list with one BillLineItem whose arguments are "Visit", null, "1" and "150.0", in that order.

The edge cases follow from keeping the expressions intact. A code such as "EN" still selects Arabic, since the comparison remains case-sensitive. An empty description or an oddly formatted total still goes through untouched, because createBillItems neither parses nor checks its parameters. The cast to ApplicationClass is unchanged as well, so an application of another type still fails at that same expression, before any setting is read.

A test should go through the public extension function and not the helpers. It should pin down the language constant for "en" and for one other code, and the single item with its four arguments. It should also confirm that the base URL and the security key come from their own config entries and are not swapped, as those two lookups now look even more alike. The SDK is called through a static instance, so such a test probably needs a mocking library that can intercept it.

@@ -29,37 +29,24 @@
         onSuccess: (paymentId: String) -> Unit,
         onFailure: ((error: String) -> Unit)? = null,
     ) {
-        val remoteConfigManager =
-            (applicationContext as ApplicationClass).remoteConfigManager
-        val language2 = LocalizationManager.instance.getLanguage()
-        // Any language code other than "en" selects Arabic.
-        val language =
-            if (language2 == "en") ZaltevexSdk.Languages.ENGLISH else ZaltevexSdk.Languages.ARABIC
+        val remoteConfig =
+            (applicationContext as ApplicationClass).remoteConfigManager.remoteConfig
+        val language = resolveSdkLanguage()
 
-        val baseUrl = remoteConfigManager.remoteConfig.getString("ZALTEVEX_LINK")
+        val baseUrl = remoteConfig.getString("ZALTEVEX_LINK")
 
         // A missing stored key becomes an empty string instead of null, so the launch still
         // proceeds.
         val zaltevexKey =
             SecurePreferences().getString("zaltevexKey", null) ?: ""
-        val securityKey = remoteConfigManager.remoteConfig.getString("ZALTEVEX_SECURITY_KEY")
+        val securityKey = remoteConfig.getString("ZALTEVEX_SECURITY_KEY")
 
         val merchant = LaunchMerchantModel(
             zaltevexKey,
             merchantRefNum,
             securityKey
         )
-        // One line item carries the caller's description and totalFees strings exactly as given,
-        // with no parsing or formatting.
-        val billItems =
-            arrayListOf<ChargeItem>(
-                BillLineItem(
-                    description,
-                    null,
-                    "1",
-                    totalFees
-                )
-            )
+        val billItems = createBillItems(description, totalFees)
         val launchModel = ZaltevexLaunchModel(null, merchant, billItems, ZaltevexSdk.PaymentMethods.ALL,true)
 
         ZaltevexSdk.INSTANCE.launchAnonymousSDK(
@@ -92,4 +79,24 @@
             }
         )
     }
+
+    // Any language code other than "en" selects Arabic.
+    private fun resolveSdkLanguage() =
+        if (LocalizationManager.instance.getLanguage() == "en") {
+            ZaltevexSdk.Languages.ENGLISH
+        } else {
+            ZaltevexSdk.Languages.ARABIC
+        }
+
+    // One line item carries the caller's description and totalFees strings exactly as given,
+    // with no parsing or formatting.
+    private fun createBillItems(description: String, totalFees: String): ArrayList<ChargeItem> =
+        arrayListOf<ChargeItem>(
+            BillLineItem(
+                description,
+                null,
+                "1",
+                totalFees
+            )
+        )
 }
